AutoSizeTextConstraint only works for a fixed set of TextViews that all start at the same text size. If a large title shrinks beside a smaller caption that still fits, the caption keeps its size and the proportions are lost. Referencing another TextView later, or dropping one, can end in an exception.

Views with different initial sizes should stay in proportion, always following the view with the least room, even when the others have only grown. Views should be able to join or leave between layout passes, and a late one should take on the group's scale.

The helper is meant to keep several texts in step, but its lines assume more than that. The comment above the lowest-view lookup says it outright: only one common type is supported for all referenced views. Two assumptions follow from it, that every view starts at the same size and that the set of views never changes after the first pass. I want to lift both, because they come from the same idea of a frozen, uniform group.

The first assumption sits in the selection. updatePostMeasure picks the view with the smallest textSize and divides that size by its recorded initial size. If all views start equal, the smallest current size is also the smallest ratio, so the choice is right. With mixed starting sizes the two differ, and a small view that never changed can hide a large one that did.

Take a title recorded at 40px that auto-sizes to 30px, next to a caption recorded at 14px that still measures 14px. At present the caption is the lowest view, its ratio is 14 / 14 = 1, the EPS check passes and the method returns. The title stays at 30px beside a 14px caption. Choosing by ratio compares 0.75 with 1, so the title decides, and the caption goes to 10.5px, or to its auto-size minimum if that is larger.

So the deciding view has to be the one with the smallest ratio of current to initial size. The coefficient, the log text and the resizing arithmetic can stay as they are, since they already work from a chosen view and each view's own initial size. For views that start equal, the smallest ratio and the smallest size name the same scale, so a uniform group that shrinks gets the same result as now.

The early return needs care. Today it asks whether the lowest view kept its size, and its message says that nothing was resized. Once the smallest ratio decides, a ratio of 1 can also mean that one view held still while another grew. Take a caption going from 14px to 21px while the 40px title stays put: today the caption decides with 1.5 and the title is pushed to 60px, although nothing says it has room. I want the return only when every view is within EPS of its initial size. Here that lets the pass continue with a coefficient of 1 and puts the caption back to 14px.

That does change one uniform case. Two views at 20px, one of which grows to 30px, are left at 20px and 30px now, because the lowest ratio is 1. With the stricter check the grown one returns to 20px. It is the same rule applied consistently, that the view with the least room sets the scale, but it is visible on screen, so the task has to say it.

I considered letting a shrunken group grow back when the deciding view gets more room, by remembering what each view could fit on its own. I decide against it. Shrinking one text can give its neighbour more space, the neighbour grows, the group grows, the space goes away again, and each step requests another layout. Taking the minimum of the current ratios avoids that swing: a view already set to 0.75 keeps holding the group at 0.75. The cost is that in a mixed group the larger views no longer follow the smallest one back up; in a group of equal sizes they already do not.

The second assumption is in initialTextSizes. It is a lateinit map copied from textSizeMap once, at the end of the first updatePreLayout. A TextView referenced after that never gets an entry, so the next scaling pass reaches error("unregistered textView") as soon as it looks the view up. Recording the size per view, the first time that view is seen, fixes this while keeping the property the old comment cares about: later passes still scale from the first recorded size and not from one that is already scaled.

I keep that entry when a view leaves. If a view recorded at 20px is scaled to 15px, leaves and comes back, taking 15px as a fresh initial size would shrink it twice, to 11.25px at the same coefficient. Holding on to every view ever referenced is not attractive either, so a WeakHashMap suits the purpose: the values are plain floats and do not keep the keys alive. Views in the current group are held strongly by the other maps anyway.

Leaving has a fault of its own. updatePreLayout clears textSizeMap and refills it only from the current references, but the listener of a dropped view remains attached and reads textSizeMap[textView]!!. On the next global layout that lookup finds nothing and throws. I want to detach the listeners of views that are gone before the map is cleared. If the view has also left the window, its viewTreeObserver is probably no longer the one the listener was added to, so the listener itself must also return quietly when no size is recorded.

A view that joins also has to adopt the group's scale, and a size comparison alone will not trigger that: a newcomer whose text fits does not change size, so no listener would ask for a relayout. I therefore remember newcomers, meaning views absent from the previous pass, and let a listener treat them like a size change. The very first pass has no previous sizes and must not count as joining, otherwise every screen would pay for an extra layout. A newcomer to an existing group does cost one extra pass, even when the group is unscaled.

The moment of adoption matters. Scaling a newcomer in the same pass it appears would switch off its auto-sizing before it has been laid out, so a text needing less than the group's ratio would overflow. Waiting for the global-layout listener means its own ratio is known by then. For the same reason, a view that joins during a pass already marked for scaling is left out of that pass and brought in by its own listener. With a group at 0.75 and a newcomer recorded at 24px that still fits, the newcomer ends at 18px; if it auto-sizes to 12px instead, the ratio 0.5 takes over for everyone.

The minimum stays as it is: the new size is still the larger of the scaled initial size and the view's auto-size minimum. A view stopped by its minimum is larger than strict proportion, and its ratio is then higher than the coefficient, so it does not become the deciding view afterwards. The constructor is untouched and everything new is private, so layouts that use the helper need no change.

Tests should pin down the 40px and 14px pair shrinking to 30px and 10.5px, the same pair when only the caption grows, and a uniform group that shrinks as before. For membership they should add a view after the group is at 0.75 and expect it to be scaled without an exception, drop a view and run another global layout, and bring a scaled view back to check that it lands on its first recorded size times the coefficient. It is also worth checking that a first pass in which no size changes requests no further layout.

@@ -1,10 +1,11 @@
 /*
  * Scales the text of all referenced TextViews together when the text size of any one of them
- * changes. updatePreLayout records each view's current text size and attaches a global-layout
- * listener; its first run also stores those sizes as the initial sizes. When a listener sees a
- * size differ, it sets a flag, requests layout and removes the listeners. The next
- * updatePostMeasure then applies the ratio of the smallest view's current size to its initial size
- * to every view's initial size.
+ * changes. The views may start from different sizes, and may join or leave between passes.
+ * updatePreLayout records each view's current text size and attaches a global-layout listener; the
+ * first pass that sees a view also stores its initial size. When a listener sees a size differ, or
+ * its view has just joined, it sets a flag, requests layout and removes the listeners. The next
+ * updatePostMeasure then applies the smallest ratio of current to initial size among the views to
+ * every view's initial size.
  */
 package com.anchorfree.constraint
 
@@ -19,6 +20,7 @@
 import com.anchorfree.sdkextensions.getAutoSizeMinTextSizeCompat
 import com.anchorfree.sdkextensions.isTextSizeSame
 import com.anchorfree.sdkextensions.setAutoSizeText
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 import timber.log.Timber
@@ -33,12 +35,17 @@
     private val textSizeChangeListenersMap: MutableMap<TextView, ViewTreeObserver.OnGlobalLayoutListener> =
         mutableMapOf()
     /**
-     * Sizes from the first pre-layout pass only; every view scaled later must be a key here, or
-     * error throws.
+     * Size of each view when it was first referenced; every view scaled later must be a key here,
+     * or error throws. Entries outlive a view's membership, so one that comes back is not scaled
+     * twice.
      */
-    private lateinit var initialTextSizes: Map<TextView, Float>
+    private val initialTextSizes: MutableMap<TextView, Float> = WeakHashMap()
     /**
-     * Set by a layout listener when a size changed, so only the next updatePostMeasure does the
+     * Views that joined an existing group and have not been through a layout with it yet.
+     */
+    private val joinedTextViews: MutableSet<TextView> = mutableSetOf()
+    /**
+     * Set by a layout listener when a size changed or a view joined, so only the next updatePostMeasure does the
      * scaling.
      */
     private var isAfterRequestLayout = false
@@ -47,6 +54,28 @@
         textSizeChangeListenersMap.forEach { (textView, listener) ->
             textView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
+    }
+
+    /**
+     * Compares the views referenced now with those of the previous pass, whose sizes are still in
+     * textSizeMap, and then clears that map for the new pass.
+     */
+    private fun updateGroup(textViews: List<TextView>) {
+        // No previous sizes means a new group, which has no scale to take over yet.
+        if (textSizeMap.isNotEmpty()) {
+            joinedTextViews += textViews.filterNot { it in textSizeMap }
+        }
+        val leftTextViews = textSizeChangeListenersMap.keys - textViews
+        leftTextViews.forEach { textView ->
+            textSizeChangeListenersMap.remove(textView)?.let { textView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        }
+        joinedTextViews.removeAll(leftTextViews)
+        textSizeMap.clear()
+    }
+
+    private fun textSizeRatio(textView: TextView): Float {
+        val initialTextSize = initialTextSizes.get(textView) ?: error("unregistered textView")
+        return textView.textSize / initialTextSize
     }
 
     override fun onDetachedFromWindow() {
@@ -60,10 +89,12 @@
         }
         // Reset first so the layouts triggered by the resizes below do not rescale again.
         isAfterRequestLayout = false
-        // so far we support only one common type for all referenced views
-        val lowestTextView = getAllReferencedViews(this)
+        // A view that joined in this very pass is not laid out yet; its own listener brings it in.
+        val textViews = getAllReferencedViews(this)
             .filterIsInstance<TextView>()
-            .minByOrNull { it.textSize } ?: return
+            .filterNot { it in joinedTextViews }
+        // The view with the least room decides, whatever size it started from.
+        val lowestTextView = textViews.minByOrNull { textSizeRatio(it) } ?: return
         val lowestTextViewTextSize = lowestTextView.textSize
         val initialTextSize = initialTextSizes.get(lowestTextView) ?: error("unregistered textView")
         // E.g. initial 20px and now 15px gives 0.75; a view with initial 24px then becomes 18px,
@@ -76,38 +107,39 @@
             |scaleCoefficient= $scaleCoefficient
             """.trimMargin()
         )
-        // A ratio within EPS of 1 means the smallest view kept its initial size, so nothing is
-        // rescaled.
-        if (abs(scaleCoefficient - 1) <= EPS) {
+        // Only when every ratio is within EPS of 1 is there nothing to do; a view that grew alone
+        // still has to come back to the common scale.
+        if (textViews.all { abs(textSizeRatio(it) - 1) <= EPS }) {
             Timber.v("nothing was resized, additional action not needed")
             return
         }
-        // so far we support only one common type for all referenced views
-        getAllReferencedViews(this)
-            .filterIsInstance<TextView>()
-            .forEach { textView ->
-                val initTextSize = initialTextSizes.get(textView) ?: error("unregistered textView")
-                // scale the initial size, but never below the auto-size minimum
-                val newSize = max(initTextSize * scaleCoefficient, textView.getAutoSizeMinTextSizeCompat().toFloat())
-                if (abs(textView.textSize - newSize) > EPS) {
-                    textView.setAutoSizeText(false)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                }
-                Timber.d("tv ${textView.text} had initial text size = $initTextSize was scaled to size = ${textView.textSize}")
+        textViews.forEach { textView ->
+            val initTextSize = initialTextSizes.get(textView) ?: error("unregistered textView")
+            // scale the initial size, but never below the auto-size minimum
+            val newSize = max(initTextSize * scaleCoefficient, textView.getAutoSizeMinTextSizeCompat().toFloat())
+            if (abs(textView.textSize - newSize) > EPS) {
+                textView.setAutoSizeText(false)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
             }
+            Timber.d("tv ${textView.text} had initial text size = $initTextSize was scaled to size = ${textView.textSize}")
+        }
     }
 
     override fun updatePreLayout(container: ConstraintLayout) {
         super.updatePreLayout(container)
-        textSizeMap.clear()
-
         getAllReferencedViews(this)
             .filterIsInstance<TextView>()
+            .also { updateGroup(it) }
             .forEach { textView ->
                 textSizeMap[textView] = textView.textSize
+                // Set once per view, so later passes scale from the first recorded size rather
+                // than from an already-scaled one.
+                initialTextSizes.getOrPut(textView) { textView.textSize }
                 val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    val currentTextSize = textSizeMap[textView]!!
-                    if (!textView.isTextSizeSame(currentTextSize)) {
+                    // No recorded size means that the view has left the group.
+                    val currentTextSize = textSizeMap[textView] ?: return@OnGlobalLayoutListener
+                    if (textView in joinedTextViews || !textView.isTextSizeSame(currentTextSize)) {
+                        joinedTextViews.clear()
                         isAfterRequestLayout = true
                         requestLayout()
                         // Listeners are removed after the first detected change, so one relayout
@@ -121,11 +153,6 @@
                 textSizeChangeListenersMap[textView] = listener
                 textView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
-        // Set once, so later passes scale from the first recorded sizes rather than from
-        // already-scaled ones.
-        if (!::initialTextSizes.isInitialized) {
-            initialTextSizes = HashMap(textSizeMap)
-        }
     }
 
     companion object {
